When native code asks the page for a result and the page never answers, the caller hears nothing. Its callback stays pending for the life of the view, so a screen waiting on the page cannot tell a slow answer from one that will never come.

Let a caller set a time limit on such a request. If it runs out first, the caller is told which request expired, on the view's own thread, and an answer arriving afterwards is ignored. Each request ends in at most one outcome. Requests made without a limit keep waiting as they do today.

callHandlerForResult puts the caller's callback into mRequestCallbacks under callbackId and then sends the call to the page. The only thing that takes the entry out again is dispatchResult, and that runs only when the page answers with the same id. If the page script fails, has no such handler, or is not loaded yet, nothing ever removes the entry and nothing ever reaches the caller.

Take a request with id "q1" that the page never answers. Under the present lines the map holds "q1" from then on, and resultCallback is never called. The caller could run a timer of its own, but that timer has no way to withdraw the entry, so a late answer would still fire a callback the caller has already given up on. The limit therefore belongs here, next to the map that decides who gets the answer.

I add a longer form of callHandlerForResult that takes a limit in milliseconds and a listener for expiry. The existing five-argument form hands over to it with a limit of 0, which means no limit, so present calls keep their signature and still wait indefinitely. With a 3000 millisecond limit and no answer, "q1" leaves the map when the timer message is handled and the listener receives "q1". If the page answers "ok" first, the callback gets "ok" and the listener stays silent.

Expiry needs its own signal. Passing null or some agreed text to resultCallback would need no new interface, but the data given to dispatchResult is handed on unchecked, so a caller could not separate such a value from something the page really said. JsBridgeResultCallback is also a type that other code implements, probably with lambdas, so I leave it alone. A small nested interface beside OnWebViewListener fits how this class already exposes events.

For the clock I use mHandler, which already exists and is bound to the thread that constructs the view. A delayed message with its own what value goes through the same handleMessage switch as the page calls. That puts the expiry listener on the view's thread, which suits a caller who wants to hide a progress indicator. The result callback keeps running on whichever thread calls dispatchResult, as it does now.

The timer brings a second party that removes entries, and this matters for threads. JavaScriptObject passes page answers straight to dispatchResult, and bridge calls arrive on a WebView background thread, while the timer runs on the view's thread. The present dispatchResult first checks get(callbackId) and then calls remove(callbackId).resultCallback(data). If an expiry slipped in between those two steps, remove would return null and the call on it would throw. I therefore remove once, keep what comes back, and return if it is null.

The map itself also has to tolerate two threads, since a plain HashMap does not. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter rejects null keys. Today a null callbackId is accepted by put, even though dispatchResult later refuses empty ids, and a new exception there would be an unwanted change. The wrapper also documents that locking on the map itself makes a compound step atomic, which the expiry check needs.

Reused ids are the subtle case. Storing a second request under "q1" replaces the first, and that rule stays. The first request's timer must not then expire the second one. Each request therefore gets its own PendingResult object, and the timer message carries that object, not just the id. On replacement I drop the old object's message, and the expiry step also compares identity before it removes anything. Comparing the callback alone would not be enough, because one callback instance may serve several requests.

The identity check also covers a timer message that is already being handled when the answer arrives. removeMessages can only drop messages still in the queue, so it is a saving and not the guarantee. Whichever side takes the entry out of the map first wins, and the other finds either nothing or a different object and does nothing. The two-argument remove on Map would express the check more briefly, but it is a later addition to the platform and I would first have to confirm the lowest supported level, so I use a short synchronized block.

Some limits remain. The page protocol carries only the id, so if a caller reuses "q1" after it has expired, a late answer to the first request is taken as the answer to the second. No bookkeeping on this side can tell them apart without altering what the page sends, so the method's comment asks for a fresh id with every limited request. A null callback still stores nothing, hence such a call has nothing to expire and the listener is not called. A null listener is allowed and simply means the entry is cleared quietly.

A queued timer message refers to the pending request, and through the handler to the view, until it fires or is dropped. For limits of a few seconds that is modest, and an answered request drops its message at once. The limit counts from the moment of the request and not from when the page starts working on it, because the caller cares about how long it has waited in total. A slow page load therefore eats into the limit, which is the honest reading of it.

Tests should pin down the outcomes, not the mechanism. An unanswered request with a limit calls the listener once with its id, and a later dispatchResult for that id reaches no callback. An answered one calls the callback once and never the listener, even after the limit has passed. Replacing a limited "q1" with an unlimited "q1" must leave the second pending past the first one's limit. Finally, the five-argument form must still deliver an answer however late it comes.

@@ -25,6 +25,7 @@
 import com.drabero.app.R;
 import com.drabero.app.utils.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 
     public interface OnWebViewListener {
         void OnPageFinished(String url, String title);
+    }
+
+    // Told on the view's own thread that the page did not answer a request within its time limit.
+    public interface OnResultTimeoutListener {
+        void onResultTimeout(String callbackId);
     }
 
     public BridgeWebView(Context context) {
@@ -60,6 +66,8 @@
     }
 
     private final int mHandlerMsgId = 1;
+    // Carries the PendingResult whose time limit has run out.
+    private final int mTimeoutMsgId = 2;
     // Bound to the looper of the thread that constructs the view. JavascriptInterface calls arrive
     // on a WebView background thread, so their replies are queued here and loadUrl runs on the
     // view's own thread.
@@ -71,6 +79,9 @@
                     Log.e(TAG, "handleMessage: " + msg.obj.toString());
                     loadUrl(msg.obj.toString());
                     break;
+                case mTimeoutMsgId:
+                    expireResult((PendingResult) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -220,11 +231,36 @@
      */
     public void callHandlerForResult
     (String callbackId, String moduleName, String handlerName, String data, JsBridgeResultCallback callback) {
-        // The callback waits under callbackId until dispatchResult receives that id. Reusing an id
-        // that is still pending replaces the earlier callback, and with a null callback any result
-        // for the id is dropped.
+        callHandlerForResult(callbackId, moduleName, handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * 调用JS处理程序，并在限定时间内等待JS的处理结果
+     *
+     * @param callbackId      回调id，每次请求应使用新的id，否则迟到的结果会被当作新请求的结果
+     * @param moduleName      模块名
+     * @param handlerName     接口名
+     * @param data            传给JS的数据
+     * @param callback        回调接口
+     * @param timeoutMillis   等待时限（毫秒），小于等于0表示不限时
+     * @param timeoutListener 超时回调，可为null
+     */
+    public void callHandlerForResult
+    (String callbackId, String moduleName, String handlerName, String data, JsBridgeResultCallback callback,
+     long timeoutMillis, OnResultTimeoutListener timeoutListener) {
+        // The callback waits under callbackId until dispatchResult receives that id or the time
+        // limit runs out. Reusing an id that is still pending replaces the earlier request along
+        // with its time limit. With a null callback nothing waits, so nothing can time out, and
+        // any result for the id is dropped.
         if (callback != null) {
-            mRequestCallbacks.put(callbackId, callback);
+            PendingResult pending = new PendingResult(callbackId, callback, timeoutListener);
+            PendingResult replaced = mRequestCallbacks.put(callbackId, pending);
+            if (replaced != null) {
+                mHandler.removeMessages(mTimeoutMsgId, replaced);
+            }
+            if (timeoutMillis > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(mTimeoutMsgId, pending), timeoutMillis);
+            }
         }
         sendHandlerMsg("javascript:jsbridge.callHandlerForResult('"
                 + callbackId + "','" + moduleName + "','" + handlerName + "','" + escapeJs(data) + "')");
@@ -257,16 +293,45 @@
         });
     }
 
-    private Map<String, JsBridgeResultCallback> mRequestCallbacks = new HashMap<>();
-
-    // remove() both fetches and clears the entry, so each callback fires at most once and a second
-    // result for the same id is ignored.
+    // One request waiting for its answer. Each request has its own instance, so a timeout can tell
+    // its request from a later one under the same id.
+    private static class PendingResult {
+        final String callbackId;
+        final JsBridgeResultCallback callback;
+        final OnResultTimeoutListener timeoutListener;
+
+        PendingResult(String callbackId, JsBridgeResultCallback callback, OnResultTimeoutListener timeoutListener) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+            this.timeoutListener = timeoutListener;
+        }
+    }
+
+    // Synchronized because results arrive on a WebView background thread while timeouts run on
+    // mHandler's thread.
+    private final Map<String, PendingResult> mRequestCallbacks =
+            Collections.synchronizedMap(new HashMap<String, PendingResult>());
+
+    // Does nothing if the request was answered or replaced in the meantime.
+    private void expireResult(PendingResult pending) {
+        synchronized (mRequestCallbacks) {
+            if (mRequestCallbacks.get(pending.callbackId) != pending) return;
+            mRequestCallbacks.remove(pending.callbackId);
+        }
+        if (pending.timeoutListener != null) {
+            pending.timeoutListener.onResultTimeout(pending.callbackId);
+        }
+    }
+
+    // remove() both fetches and clears the entry, so each callback fires at most once, and a second
+    // result for the same id, or one that comes after the timeout, is ignored.
     public void dispatchResult(String callbackId, String data) {
-        if (mRequestCallbacks == null) return;
         if (TextUtils.isEmpty(callbackId)) return;
-        if (mRequestCallbacks.get(callbackId) == null)
+        PendingResult pending = mRequestCallbacks.remove(callbackId);
+        if (pending == null)
             return;
-        mRequestCallbacks.remove(callbackId).resultCallback(data);
+        mHandler.removeMessages(mTimeoutMsgId, pending);
+        pending.callback.resultCallback(data);
 
     }
 
